The appointment summary module can only be registered one way. Its screen name and Firebase screen name are both fixed to `APPOINTMENT_SUMMARY`, and only the feature flag decides whether the price disclaimer is displayed. An app setup that needs its own tracking label, or must always or never display the disclaimer, has no way to say so.

Let whoever registers the module choose these. A changed screen name should also apply to Firebase unless a separate one is given, and blank names should be rejected immediately. Calling `appointmentSummaryViewModule()` without arguments must keep today's behaviour.

`appointmentSummaryViewModule()` takes no parameters, so everything about the registration is decided inside its body. Two of those decisions are really choices of the app that registers the screen: the names it is tracked under, and whether the price disclaimer is displayed. At present `screenName` and `firebaseScreenName` both return `ScreenNames.APPOINTMENT_SUMMARY.value`, and the last argument of the orchestrator is `supportsDisplayPriceDisclaimer(this)`.

The cause is simply that the function has no input. A setup that wants a different label would have to copy the whole module or override individual definitions after loading it. Copying is unattractive here, because the orchestrator takes a long positional argument list that has to stay in step with its `create` signature. A second copy of that list is an easy place for two registrations to drift apart.

I want one optional argument that carries these choices, so I am adding a small class, `AppointmentSummaryModuleOptions`, with a default for each property. The alternative is to put three parameters directly on `appointmentSummaryViewModule`. That would work, but the validation and the documentation of each choice would then sit on a function whose job is wiring. With a class, the function has a single `options` parameter, and the checks run when the options are created.

For the names, `firebaseScreenName` defaults to `screenName` rather than to the `ScreenNames` constant. The present comment says that both names share one value so that screen tracking and Firebase reporting label the screen identically. If the Firebase default were the constant, somebody who changed only `screenName` would split the two labels without noticing. With my default, the labels differ only when the caller passes a different Firebase name.

Take `AppointmentSummaryModuleOptions(screenName = "summary_embedded")` as an example. Today no such request can be expressed, and both definitions give the `APPOINTMENT_SUMMARY` value. With the options, `screenName` gives `summary_embedded` and `firebaseScreenName` gives `summary_embedded` as well. If the caller also passes `firebaseScreenName = "summary_fb"`, the first definition still gives `summary_embedded` and the second gives `summary_fb`.

The header comment says that the navigation dialogs and the analytics read the name back through `getFirebaseScreenName()`. That is helpful, because the name only has to change where it is declared, and those readers then pick up the chosen value through the same lookup. I extend the header to say where the names now come from, and I rewrite the comment above the two declarations, since it would otherwise claim that both are always `APPOINTMENT_SUMMARY`.

The disclaimer needs three states, not two. A plain Boolean would lose the feature flag, and a nullable Boolean would make `null` mean "ask the flag", which is hard to read at the place where it is passed. An enum, `PriceDisclaimerDisplay`, with `FEATURE_FLAG`, `ALWAYS` and `NEVER` states the intent directly. `FEATURE_FLAG` is the default, so the flag remains the authority unless the caller says otherwise.

The flag is evaluated against the Koin scope, and that scope exists only once the module has been loaded. The options are created earlier, when the module is built, so they cannot hold the flag's result. I therefore give the enum a function, `isDisplayed`, which receives the flag lookup as a lambda. The lambda takes no receiver of its own, so `this` inside it is still the receiver of the orchestrator definition, exactly as in the direct call. I am assuming that `supportsDisplayPriceDisclaimer` returns a Boolean, which its name and its use as an argument suggest; the compiler will confirm it.

Suppose the flag is off. Under the present lines the orchestrator receives `false`, and there is no way to change that from the registration. With the new argument, `FEATURE_FLAG` still gives `false`, `ALWAYS` gives `true`, and `NEVER` gives `false`. If the flag is on, those three modes give `true`, `true` and `false`. In the two fixed modes the lambda is never called, so the flag is not read at all for this argument.

Blank names deserve a check, because a name now comes from outside. An empty or whitespace-only label would be accepted by the String type and would probably surface much later as unlabelled screen data. I use `require` in the `init` block for both properties, so the mistake fails with an `IllegalArgumentException` while the options are being constructed. With `screenName = " "` and nothing else, the first check already fails, even though the Firebase name inherits the same value. I do not trim or otherwise alter a name that passes, since the label should be reported as the caller wrote it.

Compatibility rests on the defaults. `appointmentSummaryViewModule()` still compiles as a plain call, because `options` has a default value, and it gives the same two names and the same flag lookup. One small difference is that the `ScreenNames` value is read when the options are created, not inside each definition; for a constant label this should not matter. The JVM signature of the function does change, so any separately built module that calls it has to be recompiled.

There is a limit worth stating in the documentation. The definitions all belong to the view scope of `AppointmentSummaryView`, so the options describe the registration and not one particular opening of the screen. Loading the module twice with different options would declare the same types in the same scope twice, which does not give two variants side by side. Choosing per opening would need runtime parameters throughout the scope, and that is a larger design than this need justifies. The back-press binding stays outside the options as well, because it describes what the orchestrator is and not how an app labels or presents the screen.

Tests can pin most of this down without starting Koin. Default options should give the `APPOINTMENT_SUMMARY` value for both names and `FEATURE_FLAG` for the disclaimer, a changed `screenName` should carry over to `firebaseScreenName`, and an explicit Firebase name should win. A blank value for either name should throw. For `isDisplayed`, I would check all three modes against a lambda returning `true` and one returning `false`, and also that the lambda is not called for `ALWAYS` and `NEVER`. A scope-level test that resolves the Firebase name with custom options would then cover the wiring.

@@ -6,6 +6,9 @@
  * The screen names set here are read back through getFirebaseScreenName() by the navigation
  * dialogs and the analytics. The orchestrator is also bound as a BackPressHandler, so a lookup for
  * a back-press handler in this scope yields it.
+ * The screen names and the way the price disclaimer is decided come from
+ * AppointmentSummaryModuleOptions. Its defaults use the APPOINTMENT_SUMMARY name for both kinds of
+ * tracking and leave the disclaimer to its feature flag.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.appointmentsummary
 
@@ -50,15 +53,65 @@
 import se.evtanor.vcc.servicebooking.view.navigation.NavigationDialogs
 import strings.AppointmentSummaryStringsFactory
 
-fun appointmentSummaryViewModule() = viewScope<AppointmentSummaryView> {
+/**
+ * Decides whether the appointment summary displays the price disclaimer.
+ */
+enum class PriceDisclaimerDisplay {
+    /** The price-disclaimer feature flag decides. */
+    FEATURE_FLAG,
+
+    /** The disclaimer is displayed whatever the feature flag says. */
+    ALWAYS,
+
+    /** The disclaimer is not displayed, whatever the feature flag says. */
+    NEVER;
+
+    /**
+     * Resolves this choice to a plain yes or no. [featureFlag] is only called for [FEATURE_FLAG],
+     * so the fixed choices never read the flag.
+     */
+    internal fun isDisplayed(featureFlag: () -> Boolean): Boolean = when (this) {
+        FEATURE_FLAG -> featureFlag()
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
+/**
+ * Choices made by the app when it registers the appointment summary screen. They apply to the
+ * registration as a whole, not to a single opening of the screen.
+ *
+ * @property screenName the name used for screen tracking.
+ * @property firebaseScreenName the name reported to Firebase. It follows [screenName] unless it is
+ * given, so that both kinds of tracking label the screen identically by default.
+ * @property priceDisclaimer how to decide whether the price disclaimer is displayed.
+ * @throws IllegalArgumentException if either name is blank.
+ */
+class AppointmentSummaryModuleOptions(
+    val screenName: String = ScreenNames.APPOINTMENT_SUMMARY.value,
+    val firebaseScreenName: String = screenName,
+    val priceDisclaimer: PriceDisclaimerDisplay = PriceDisclaimerDisplay.FEATURE_FLAG
+) {
+    init {
+        require(screenName.isNotBlank()) { "screenName must not be blank" }
+        require(firebaseScreenName.isNotBlank()) { "firebaseScreenName must not be blank" }
+    }
+}
+
+/**
+ * Creates the module for the appointment summary screen, set up according to [options].
+ */
+fun appointmentSummaryViewModule(
+    options: AppointmentSummaryModuleOptions = AppointmentSummaryModuleOptions()
+) = viewScope<AppointmentSummaryView> {
     // Dialog and fragment navigation declarations go into this same scope, giving the navigation
     // definition below more types its get() calls can resolve.
     scopeDsl.declareDialogNavigation()
     scopeDsl.declareFragmentNavigation()
-    // Both names use the same APPOINTMENT_SUMMARY value, so screen tracking and Firebase reporting
-    // label this screen identically.
-    screenName { ScreenNames.APPOINTMENT_SUMMARY.value }
-    firebaseScreenName { ScreenNames.APPOINTMENT_SUMMARY.value }
+    // Both names come from the options. They are the same value unless a separate Firebase name was
+    // given, so screen tracking and Firebase reporting label this screen identically by default.
+    screenName { options.screenName }
+    firebaseScreenName { options.firebaseScreenName }
 
     // The four bare get() arguments are resolved by their constructor parameter types. The two
     // dialog helpers are created anew with each navigation instance, and NavigationDialogs
@@ -105,9 +158,10 @@
 
     // The orchestrator receives the presentable, looked up by its contract type, the view
     // coroutine scope and a long run of use cases. These arguments are positional, so their order
-    // must match the create signature. The last argument is the price-disclaimer feature flag
-    // evaluated against this scope. The trailing bind adds BackPressHandler as a second type for
-    // this same definition.
+    // must match the create signature. The last argument tells whether to display the price
+    // disclaimer. The options decide it, and the feature flag is evaluated against this scope only
+    // when they leave the choice to the flag. The trailing bind adds BackPressHandler as a second
+    // type for this same definition.
     orchestrator {
         AppointmentSummaryOrchestrator.create(
             getPresentable<AppointmentSummaryContract.AppointmentSummaryPresentable>(),
@@ -136,7 +190,7 @@
             get<NoteToDriverUseCase>(),
             get<UserPreferredDealerUseCase>(),
             get<DisclaimerButtonTextUseCase>(),
-            supportsDisplayPriceDisclaimer(this),
+            options.priceDisclaimer.isDisplayed { supportsDisplayPriceDisclaimer(this) },
         )
     } bind BackPressHandler::class
 }
